Make repeated requests for the metaverse connection API return the same object graph. Today every call to VideoCallsMetaverseConnectionApiComponent.create() builds a fresh graph, so two callers in one process end up with separate ProjectScope instances, such as two gateways and two interactors, and state held by one is unknown to the other. That defeats the purpose of the scope. Callers should share one graph as long as the feature APIs it was built from are unchanged. If any of those APIs has been replaced since, the next call must return a graph built from the current ones. Concurrent callers must not receive duplicates either.

The present create() in the companion object is a single expression. It asks ApiHelpers.getApi for eleven dependency APIs, passes them to DaggerVideoCallsMetaverseConnectionApiComponent.factory().create and returns the result. Nothing is remembered between calls, and the KDoc above the function says so: calling it twice yields two separate sets of ProjectScope instances, such as two gateways and two interactors.

That matters because Dagger enforces a scope per component instance only. ProjectScope promises one instance of a binding inside one graph, and it can promise nothing across two graphs. I also know of two places in the program that call this function: an ApiProvider lambda, and createVideoCallsApi(), which returns the result as Api. If both run in the same process, each gets its own gateway and its own interactor. Whatever the first pair learns about a metaverse connection is then probably invisible to the second pair. The defect is in create(), not in the component declaration, because the annotations are already right for a single graph.

The simplest remedy is a lazy property in the companion that builds the component once. I reject it because the graph captures the instances that ApiHelpers.getApi returned at that moment. The name getApi does not promise that the same object comes back forever, and RoomContextApi or SignallingApi could plausibly be recreated during the life of the process. A graph that is built once would then go on talking to a replaced room context, while the present code picks up the new one on the next call. I do not want to swap duplicate graphs for stale ones.

So I tie the reuse to the dependencies themselves. create() still resolves all eleven APIs on every call and in the same order, and then compares them with the instances the kept graph was built from. If every pair is the same object, the kept graph is returned. If any differs, a new graph is built from the current set and replaces the kept one. The comparison uses === rather than ==, because what matters is whether the graph holds this very object, and an equals implementation on an API type could hide a replacement.

Take two calls with no replacement in between. Under the present lines the first call returns graph A and the second returns graph B, with A !== B and two sets of scoped instances. Under the new lines the first call finds graph equal to null, builds A and records its eleven dependencies. The second call resolves the same eleven objects, every pair matches, and A comes back.

Now suppose that RoomContextApi resolves to r1 on the first call and to r2 on the next, with the other ten unchanged. The present code returns a new graph holding r2. The new code finds that r1 === r2 is false, so it also builds a new graph holding r2, and then keeps that one for later calls. If ApiHelpers handed out a fresh object on every lookup, the comparison would always fail and each call would build a graph, which is what happens today. The worst case is therefore no worse than the present behaviour as far as duplicates go.

Concurrency needs care, since two threads could both see an empty field and both build. The comparison, the build and the two assignments therefore run inside synchronized(graphLock). I keep the getApi lookups outside that block, because they may create other features and may take locks of their own, and holding ours meanwhile would invite a deadlock. The cost is a narrow race: a thread that resolved its dependencies just before a replacement can enter the block after a thread that resolved the new ones, and it then builds from the older set. The next call corrects this, because its lookup no longer matches. Both fields are assigned only after the factory has returned, so an exception during construction leaves the earlier pair intact.

There are two consequences to accept. The companion now holds a strong reference to the latest graph and to its dependencies, so they stay in memory after callers drop them. For something in ProjectScope that seems the right lifetime, and there is never more than one kept graph. Also, a caller can no longer obtain an independent graph by calling create() again while the dependencies are unchanged. A WeakReference would avoid the retention, but whether scoped state survives would then depend on the garbage collector, which is harder to reason about.

The Factory signature, the dependencies list and the return type of create() stay as they are, so the generated factory still fits and both callers still compile. The comments do have to change. The header describes a component that is simply created and returned, and the KDoc on create() states the opposite of the new behaviour. The Factory KDoc should also warn that a new dependency belongs in the compared list, because Dagger cannot notice if it is missing there, and a replaced API would then go undetected.

A test should register stub APIs with ApiHelpers, if it allows that, and pin down three things. Two consecutive calls return the same instance. Replacing any single one of the eleven APIs makes the next call return a different instance, and the call after that returns this new instance again. Several threads that call create() together with stable dependencies all receive one graph. The second check is best run once per dependency, since that is what catches an entry forgotten in the compared list.

@@ -2,8 +2,10 @@
  * Defines the Dagger component that assembles the metaverse connection feature from eleven
  * external feature APIs and exposes it as VideoCallsMetaverseConnectionApi. The companion create
  * fetches each dependency API through ApiHelpers.getApi, passes them to the generated factory and
- * returns the component, whose bindings come from VideoCallsMetaverseConnectionApiModule. Bindings
- * marked ProjectScope live as long as the returned component instance.
+ * returns the component, whose bindings come from VideoCallsMetaverseConnectionApiModule. The
+ * component is kept and returned again for as long as every dependency API is still the same
+ * instance, and it is rebuilt once one of them has been replaced. Bindings marked ProjectScope
+ * live as long as the component instance.
  */
 package com.obvator.jazz.metaverse.connection.impl.di
 
@@ -46,7 +48,8 @@
 )
 /**
  * This scope must match the scope on the module's providers, or Dagger rejects the graph at
- * compile time.
+ * compile time. It guarantees one instance per graph only, so the companion's create has to keep
+ * callers on the same graph.
  */
 @ProjectScope
 internal interface VideoCallsMetaverseConnectionApiComponent : VideoCallsMetaverseConnectionApi {
@@ -55,7 +58,9 @@
     interface Factory {
         /**
          * Dagger requires exactly one argument per component dependency here, so adding or
-         * removing an entry in the dependencies list needs the same change to this signature.
+         * removing an entry in the dependencies list needs the same change to this signature. The
+         * companion's create needs it too, including its list of compared dependencies, which
+         * Dagger does not check.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -73,22 +78,52 @@
     }
 
     companion object {
+        private val graphLock = Any()
+
+        /** The latest graph and the dependency instances it was built from, guarded by graphLock. */
+        private var graph: VideoCallsMetaverseConnectionApi? = null
+        private var graphDependencies: List<Any> = emptyList()
+
         /**
-         * Each call builds a new graph, so calling it twice yields two separate sets of
-         * ProjectScope instances, such as two gateways and two interactors.
+         * Returns the same graph, and so the same ProjectScope instances, until one of the
+         * dependency APIs resolves to another instance. The next call then builds a new graph.
          */
-        fun create(): VideoCallsMetaverseConnectionApi = DaggerVideoCallsMetaverseConnectionApiComponent.factory().create(
-            commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-            coreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java),
-            coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
-            jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-            jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-            networkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
-            roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-            roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
-            signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-            threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-            videoCallsBackendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
-        )
+        fun create(): VideoCallsMetaverseConnectionApi {
+            // Resolved outside the lock, since a lookup may create other features.
+            val commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java)
+            val coreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java)
+            val coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java)
+            val jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java)
+            val jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java)
+            val networkingApi = ApiHelpers.getApi(NetworkingApi::class.java)
+            val roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java)
+            val roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java)
+            val signallingApi = ApiHelpers.getApi(SignallingApi::class.java)
+            val threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+            val videoCallsBackendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java)
+            val dependencies = listOf<Any>(
+                commonStoresApi, coreCacheApi, coreLoggingApi, jazzLoggerApi, jazzPlatformApi, networkingApi,
+                roomContextApi, roomLifecycleApi, signallingApi, threadingCoroutineApi, videoCallsBackendResolverApi,
+            )
+            return synchronized(graphLock) {
+                graph?.takeIf { graphDependencies.zip(dependencies).all { (used, resolved) -> used === resolved } }
+                    ?: DaggerVideoCallsMetaverseConnectionApiComponent.factory().create(
+                        commonStoresApi = commonStoresApi,
+                        coreCacheApi = coreCacheApi,
+                        coreLoggingApi = coreLoggingApi,
+                        jazzLoggerApi = jazzLoggerApi,
+                        jazzPlatformApi = jazzPlatformApi,
+                        networkingApi = networkingApi,
+                        roomContextApi = roomContextApi,
+                        roomLifecycleApi = roomLifecycleApi,
+                        signallingApi = signallingApi,
+                        threadingCoroutineApi = threadingCoroutineApi,
+                        videoCallsBackendResolverApi = videoCallsBackendResolverApi,
+                    ).also {
+                        graph = it
+                        graphDependencies = dependencies
+                    }
+            }
+        }
     }
 }
